Moving every row between the Show and Available lists, or picking another role, gets disproportionately slow when there are many distributors. The move-all buttons empty the source list one row at a time from the front, the role refill notifies the visible list for each row, and every selection change collects all selected rows just to learn whether there is exactly one. Make these operations scale sensibly with long lists. Row order, which distributors appear in which list, and the scrolling to a single selected row must stay as they are.

The two move-all handlers share one loop: while the source model has rows, append its row 0 to the other model and then remove row 0. Each removal from the front makes the backing vector shift everything behind it, so the total work grows with the square of the row count. Each removal also fires its own event at the JList that displays the model, and the list reacts to every one of them.

The selection listeners make this worse. When one source row is selected, each removal above it moves the selection up by one, which counts as a selection change. The listener then asks for getCellBounds and scrolls. After a model change the list UI probably has to measure its rows again before it can answer that, so a single selected row near the bottom can turn a move of everything into repeated measuring of the whole remaining list.

The order of the result is worth keeping, and it does not require removing from the front. I can walk the source from index 0 upwards, append each row to the target, and then empty the source with one removeAllElements call. Both handlers need this with the models swapped, so one small method taking source and target serves both. The bStart assignments around the loops stay where they are. I append to the attached target rather than detaching it, because setModel clears the selection and the target list may have rows selected that the user expects to remain so.

Take Available as a, b, c, d with c selected and Show empty. Today there are four removals; the selection goes from index 2 to 1 to 0 and then disappears, with a scroll at 1 and at 0. Afterwards Show holds a, b, c, d and Available is empty. With the new loop the same four rows are appended in the same order, and Available then reports one removed interval, 0 to 3, which leaves nothing selected and nothing to scroll to. With 1000 rows the present loop shifts 999 + 998 + ... + 1 = 499500 entries in the source, while the new one shifts none. An empty source works as well, since the loop does not run and clearing an empty model does nothing.

The role handler has a milder version of the problem. It clears modelAvailable and then adds each distributor that hs does not contain, while the list is listening, so there is one notification per row. The selection of the old rows is gone by then anyway, so here swapping the model is safe. I fill a fresh DefaultListModel that nobody listens to, then make it modelAvailable and hand it to listAvailable once. The field has to be reassigned along with the list, otherwise later moves would work on a model that is no longer displayed.

I keep the clearing of the old model ahead of the loop, so it still happens at the same point after the lookup. One rare difference remains: if a membership check threw halfway, the user would now see an empty list instead of a partly filled one. The exception is swallowed either way, and neither state is useful.

The selection listeners only need to know whether exactly one row is selected, yet getSelectedIndices walks the range from the lowest to the highest selected row and builds an array on every event. Comparing the minimum and maximum selection index answers the same question without the array. For rows 1 and 3 the values differ and nothing scrolls, as with today's array of length two; for row 2 alone both are 2 and the same bounds are requested. With no selection both are -1, so equality alone is not enough and the check for index >= 0 is necessary.

Contractor, Distributor and Specifier all call select with a component, a set and a role, and nothing about that call changes. A test should pin the order after moving everything in both directions, including onto a target that already has rows and a selection. It should also check that the source reports a single removal, that a move after a role change acts on the displayed rows, and that zero, one and two selected rows scroll only in the middle case.

@@ -391,11 +391,7 @@
 
   void cmdAddAll_actionPerformed(ActionEvent e) {
     bStart = false;
-    // Always taking index 0 keeps the Available order when appending to Show.
-    while (modelAvailable.getSize() > 0) {
-      modelSelected.addElement(modelAvailable.get(0));
-      modelAvailable.remove(0);
-    }
+    moveAll(modelAvailable, modelSelected);
     bStart = true;
   }
 
@@ -421,12 +417,20 @@
 
   void cmdRemoveAll_actionPerformed(ActionEvent e) {
     bStart = false;
-    while (modelSelected.getSize() > 0) {
-      modelAvailable.addElement(modelSelected.get(0));
-      modelSelected.remove(0);
-    }
+    moveAll(modelSelected, modelAvailable);
     bStart = true;
 
+  }
+
+  /**
+   * Appends all items of one list to the other in their current order. The source is emptied in
+   * one step, so its items are not shifted and its JList is not notified once per item.
+   */
+  private void moveAll(DefaultListModel from, DefaultListModel to) {
+    for (int nIndex = 0; nIndex < from.getSize(); nIndex++) {
+      to.addElement(from.get(nIndex));
+    }
+    from.removeAllElements();
   }
 
   /**
@@ -477,19 +481,19 @@
   }
 
   void listAvailable_valueChanged(ListSelectionEvent e) {
-    int[] indices = listAvailable.getSelectedIndices();
+    int index = listAvailable.getMinSelectionIndex();
     // Only a single selection is scrolled into view; multi-selections are left where they are.
-    if (indices != null && indices.length == 1) {
+    if (index >= 0 && index == listAvailable.getMaxSelectionIndex()) {
       listAvailable.scrollRectToVisible(listAvailable.getCellBounds(
-          indices[0], indices[0]));
+          index, index));
     }
   }
 
   void listSelected_valueChanged(ListSelectionEvent e) {
-    int[] indices = listSelected.getSelectedIndices();
-    if (indices != null && indices.length == 1) {
+    int index = listSelected.getMinSelectionIndex();
+    if (index >= 0 && index == listSelected.getMaxSelectionIndex()) {
       listSelected.scrollRectToVisible(listSelected.getCellBounds(
-          indices[0], indices[0]));
+          index, index));
     }
   }
 
@@ -515,13 +519,17 @@
         // The list is cleared only after the factory call returns, so a failing lookup leaves the
         // previous Available list in place.
         modelAvailable.removeAllElements();
+        // Filled before it is attached, so the list is notified once and not for every entry.
+        DefaultListModel modelRole = new DefaultListModel();
         for (int nIndex = 0; nIndex < dists.length; nIndex++) {
           // The filter uses the set passed in, not the current Show list. It relies on
           // CHSC_DISTRIBUTORS equals and hashCode to match entries.
           if (!hs.contains(dists[nIndex])) {
-            modelAvailable.addElement(dists[nIndex]);
+            modelRole.addElement(dists[nIndex]);
           }
         }
+        modelAvailable = modelRole;
+        listAvailable.setModel(modelAvailable);
       }
       catch (Exception ex) {
       }
